When an indexed item lookup fails, nothing records which lookup it was. An index past the end of the list, or an argument that is not a number, surfaces only as the bare exception, without the kind and with no sure sign of the list's size. Many screens share this class, so such a failure is hard to trace to one of them. Please log a warning for every failed lookup, giving the kind, the index asked for and the list size. Callers must still get the same exception, successful lookups must stay silent, and list contents must not reach the log.

The object holds a list and a kind number, and invoking it reads one list position and returns null. Since the value read is dropped, the only thing an invocation can tell anyone is that it failed. Today that message is thin: `List.get` throws, the exception passes straight through `invoke`, and neither the kind nor the list is mentioned by this class. What the exception text says about the index or the size is up to the list implementation, so I can't count on it.

The kind is the piece most worth having. The constructor comment says that 0 to 10 have their own cases and any other value falls to the default, all with identical bodies. A stack trace with line numbers can therefore separate the low kinds at best. In the default branch it cannot separate anything, and the program does pass values that land there: one caller builds this with 11 and another with 24. A failure in either points at the same `this.items.get(intValue12)` line.

Take kind 24 over a list of four items, invoked with 4. Under the present lines the default branch calls `get(4)`, the list throws `IndexOutOfBoundsException`, and that is all there is. Under the new lines the same call throws the same exception, but first a warning reads "Item lookup failed: kind=24, index=4, size=4". That shows at once an index one past the end, and which user of the class asked for it. Invoked with 3, the lookup succeeds, null comes back and nothing is logged, exactly as quiet as now.

I want one place that sees every failure, so `invoke` becomes a thin wrapper and the switch moves as it stands into a private `lookUp`. The alternative is a try block or a range check inside each case, which repeats the same diagnostic for every kind and invites one of them to drift. Collapsing the identical cases into one body would also give a single place, but that is a separate cleanup and I don't want it mixed in with diagnostics.

I catch `RuntimeException` and not just `IndexOutOfBoundsException`, because the cast to `Number` can fail too, with a `ClassCastException` for a wrong type or a `NullPointerException` when a null is unboxed through `intValue`. Those deserve the same line in the log. The caught object is rethrown itself, not wrapped, so its type, message and stack trace are what callers get today. An explicit range check before the read would risk changing the message, so I leave the throwing to the list.

The index needs some care in the text. The comment in the first case notes that a fraction such as 2.9 is truncated by `intValue`. If that argument meets a list of two, logging only 2.9 hides the position that was really read, and logging only 2 hides the odd argument. The message gives both in that situation: "index=2 (from 2.9), size=2". A plain integer prints just once. For an argument that is not a `Number` I log only its class name, since its text could be anything.

The diagnostic must never replace the failure it describes. Asking the list for its size can itself throw, for example on a sublist whose parent has been modified, so that call is guarded and falls back to the name of the exception class. A null list is reported as such. The size is read after the failure, so if another thread changes the list in between, the number may differ from what the lookup met; that is acceptable for a hint. I also keep the items themselves out of the message, because they are probably things shown to the user.

For the logger I use `java.util.logging`, which needs no new dependency. Warning level fits, as a failed lookup is a programming error and not routine traffic. I attach the exception to the record, so the trace survives even if something further up swallows it; the price is that it may appear twice when nothing does. Successful lookups log nothing at any level, because these objects probably run often while a list scrolls. The class comment and the constructor comment should both mention the new role of the kind, so that whoever picks the next number knows why it ought to be distinct.

A test can put a handler on the logger named after the class. With kind 24 and index 4 on four items it should see exactly one warning with the text above, whose thrown object is the very one the caller catches. Index 3 should yield null and no record. A string argument should still end in `ClassCastException`, with the class name and not the string in the message. A last case with a list whose `size` throws should confirm that the original exception is still the one that comes out.

@@ -1,19 +1,25 @@
 /*
  * Single-argument function bound to a list and a kind number. Invoking it with an index reads that
  * list position and returns null, so the caller gets nothing back, and an out-of-range index makes
- * List.get throw.
+ * List.get throw. A failed lookup is logged with the kind, the index and the list size before the
+ * exception reaches the caller.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedItemLambda extends I6.m_2 implements H6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedItemLambda.class.getName());
+
     public final List items;
     public final int kind;
 
     /**
      * kind selects a switch case in invoke. Values 0 to 10 have their own cases and any other
-     * value falls to the default, all with identical bodies.
+     * value falls to the default, all with identical bodies. The kind is also what tells one
+     * user of this class from another in the failure log, so each should pass its own value.
      */
     public IndexedItemLambda(int i, List list) {
         super(1);
@@ -21,9 +27,19 @@
         this.items = list;
     }
 
-    // Every kind looks up the item at the given index and yields null.
+    // Logs a lookup that fails, then lets the same exception go on to the caller.
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return lookUp(obj);
+        } catch (RuntimeException e) {
+            logFailedLookup(obj, e);
+            throw e;
+        }
+    }
+
+    // Every kind looks up the item at the given index and yields null.
+    private Object lookUp(Object obj) {
         switch (this.kind) {
             case 0:
                 // The argument must be a Number; a fraction such as 2.9 is truncated by intValue
@@ -79,4 +95,35 @@
                 return null;
         }
     }
+
+    // Leaves the list contents out of the message, since they may be user data.
+    private void logFailedLookup(Object obj, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Item lookup failed: kind=" + this.kind
+                + ", index=" + describeIndex(obj) + ", size=" + describeSize(), failure);
+    }
+
+    // Gives the index that was read, plus the raw argument where intValue altered it.
+    private static String describeIndex(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof Number)) {
+            return "not a number (" + obj.getClass().getName() + ")";
+        }
+        String index = Integer.toString(((Number) obj).intValue());
+        String raw = obj.toString();
+        return index.equals(raw) ? index : index + " (from " + raw + ")";
+    }
+
+    // size() may throw as well, and that must not hide the failure being logged.
+    private String describeSize() {
+        if (this.items == null) {
+            return "none (null list)";
+        }
+        try {
+            return Integer.toString(this.items.size());
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getClass().getName() + ")";
+        }
+    }
 }
